Setting text on the search bar can crash the app. After putting new text in the field, the bar moves the cursor to the length of the string it was given. If the field keeps less than that, for example because a length limit or another input filter trims it, the position is past the end and the field throws. Asking for any cursor position outside the current text crashes the same way. The bar should always leave the cursor inside the text it actually holds: at the end after setting text, at the start for a negative position, and at the end for one that is too large.

The bar has two public ways to move the cursor. setSelection(int index) hands the index straight to mEtSearch.setSelection. Its comment already warns that the index must lie within the current text length, or EditText throws IndexOutOfBoundsException. setText(String inputContent) puts the string into mEtSearch. Then, when NullSafe does not report the input as empty, it calls setSelection(inputContent.length()) so the cursor sits at the end.

The weak point is in setText. It assumes the field now holds exactly inputContent. That is not guaranteed. TextView.setText runs the text through the field's input filters before storing it. A length limit set in the layout, or filters that a screen adds through getEdit(), can keep fewer characters than were passed in. The length of the argument then points past the end of the stored text. The comment on setSelection says what happens next: EditText throws.

Here is a concrete case. Suppose the field has a length limit of 3 and a caller passes abcd. The field stores abc, which has length 3. The current code calls setSelection(4), and the app crashes with IndexOutOfBoundsException. With an ordinary field and no filter, abcd is stored in full and setSelection(4) works, as the existing comment says. So the crash depends entirely on how the field is set up elsewhere. That makes it easy to miss in testing and easy to trigger later.

This path matters in practice. Part of the order screens pushes a string back into the bar with setText(str). The bar is a shared widget, and its layout may carry a maxLength now or later. Nobody can reasonably expect setText to blow up because a filter trimmed the input.

The public setSelection has the same weakness on its own. Any caller that computes a position from another string or from stale state can pass a value larger than the current text. It can also pass a negative one, and get the same exception. The comment turns the rule into a warning, but nothing enforces it. The caller cannot easily know what the filters kept without reading the field back itself.

I want the fix to live in the bar, not in every caller. The cause is a mismatch between what the bar was told and what the field holds, and only the bar sits between the two. I see two options the code suggests. One is to keep setSelection as it is and only change setText to use the real length. That fixes the crash on the main path but leaves the public method as fragile as before. The other is to catch IndexOutOfBoundsException around the call. That hides the error but leaves the cursor wherever it happened to be, which is worse than a defined position. Clamping is simple and predictable. A negative index goes to 0, an index past the end goes to the current text length, and anything in range goes through unchanged.

So I add a small private helper, clampToText. It reads mEtSearch.getText().length() at the moment of the call and limits the index to the range from 0 to that length. setSelection passes its argument through this helper before calling mEtSearch.setSelection. Reading the length at call time matters. The text can change between a caller computing an index and the bar applying it, and only the current text counts. Math.min from the standard library does the upper bound, and a plain comparison handles the negative case. No new import is needed.

In setText, I change the target. The cursor goes to mEtSearch.getText().length(), the length of what the field actually holds, instead of inputContent.length(). This alone fixes the crash in the abcd example: the field holds abc, the cursor goes to 3, and nothing throws. Routing through setSelection also runs the clamp, so the two methods cannot drift apart. I keep the NullSafe.isEmptyString(inputContent) guard as it is. When the input counts as empty, the current code does not touch the cursor, and I see no reason to change that. If filters reduce a non-empty input to nothing, the stored length is 0, setSelection(0) is valid on empty text, and the cursor simply stays at the start.

For unfiltered input, the new lines behave exactly like the old ones. abcd is stored whole, its stored length is 4, and the cursor lands at 4 as before. Valid calls to setSelection, any index from 0 to the current length, pass through the clamp unchanged. The only difference a caller can notice is on inputs that used to crash. A negative index now leaves the cursor at the start. An index past the end now leaves it at the end. setText with filtered input now leaves the cursor at the end of the kept text.

Both comments need updating because the change makes them false. The setSelection comment says the index must lie within the current length or EditText throws. After the change, the bar guarantees that itself, so the comment should explain the clamping instead. The setText comment says abcd puts the cursor at 4. That is still true without filters, but it is incomplete. I rewrite it to say the cursor follows the stored text, and give the length-limit example: abcd with a limit of 3 lands at 3. I keep the remark that nothing moves when NullSafe reports the input as empty.

There are two edge cases to consider. The first is a null argument to setText. mEtSearch.setText(null) stores empty text, and NullSafe most likely reports null as empty, so no cursor call happens, as today. The second is a selection call before the field exists. init finds mEtSearch in every constructor before anything else can run, and the current setSelection already dereferences it without a check. I do not add a null guard; that is not the problem being fixed.

I leave the rest of the widget alone. The clear icon, the editor action handling, the arrow toggle and getSearchTxt do not involve the cursor. Callers that call setText, setSelection through other paths, or getEdit keep the same signatures and get the same results for inputs that work today.

A test should pin down four things. First, setText on a field with a length filter of 3 and input abcd does not throw, leaves abc in the field, and puts both selection start and end at 3. Second, setText with abcd and no filter still puts the cursor at 4. Third, setSelection with a value past the current length moves the cursor to the end, and with -1 moves it to 0. Fourth, an in-range index such as 2 on abcd is applied exactly.

@@ -224,9 +224,22 @@
      * description 设置光标位置
      */
     public void setSelection(int index) {
-        // The index must lie within the current text length, or EditText throws
-        // IndexOutOfBoundsException.
-        mEtSearch.setSelection(index);
+        // EditText throws IndexOutOfBoundsException for an index outside the current text, so the
+        // index is clamped first: a negative index puts the cursor at the start, an index past the
+        // end puts it at the end, and an index in range is applied as given.
+        mEtSearch.setSelection(clampToText(index));
+    }
+
+    /**
+     * Limits an index to the range EditText accepts for the text it holds right now. That text can
+     * be shorter than what was passed to setText when input filters, such as a length limit, apply.
+     */
+    private int clampToText(int index) {
+        int length = mEtSearch.getText().length();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
     }
 
     /**
@@ -236,10 +249,11 @@
     public void setText(String inputContent) {
         mEtSearch.setText(inputContent);
 
-        // The cursor moves to the end only when NullSafe reports the text as non-empty; abcd puts
-        // it at 4.
+        // The cursor moves to the end of the text the field actually holds, and only when NullSafe
+        // reports the input as non-empty. Input filters may keep less than inputContent: abcd puts
+        // the cursor at 4, but with a length limit of 3 the field holds abc and the cursor is at 3.
         if (!NullSafe.isEmptyString(inputContent)) {
-            setSelection(inputContent.length());
+            setSelection(mEtSearch.getText().length());
         }
     }
 
